The guardian-consent card only lays out properly when it is about 560 dp wide. On a narrower card the body text runs off the right edge, and the two buttons crowd together and then overlap, so a guardian may be unable to read the notice or hit the intended button.

Make the card usable at smaller widths. The body should keep its side margins, and when the buttons no longer fit side by side with at least 16 dp between them, they should stack, centred, with the consent button on top. Buttons may shrink on very narrow cards. Cards of 560 dp and wider must look as they do now.

The card gives its children fixed widths in onMeasure: content gets 480 dp, and cancel and sure get 220 dp each. Nothing there looks at the width that super.onMeasure has just stored for the card itself. The numbers suit a card of 560 dp, which the comment on onLayout also uses as its example, but the card accepts any width its owner gives it.

Two things go wrong below 560 dp. The body starts 40 dp from the left and always measures 480 dp, so its right margin falls under 40 dp and the body leaves the card once the card is narrower than 520 dp. The buttons are placed from opposite sides, each 28 dp in, so they approach each other as the card shrinks. They touch at 496 dp, which is two margins plus two button widths, and they overlap below that.

A 400 dp card shows both faults. At present content is laid out from 40 to 520 dp, so 120 dp of it lies outside the card. The cancel button spans 28 to 248 dp and the sure button spans 152 to 372 dp, both in the same row, which means they share a strip 96 dp wide. Taps in that strip can only go to one of them, which is a poor property for a prompt that asks for consent.

The natural fix is to derive the widths from measuredWidth. The body takes the card width minus two 40 dp margins, with 480 dp as its upper limit. A button takes the card width minus two 28 dp margins, with 220 dp as its upper limit. Both are also held at zero or above, because negative layout sizes have special meanings such as WRAP_CONTENT, and a card measured at zero width would otherwise produce a negative number.

For the buttons, narrowing alone is not enough. I could halve the row and let each button take its share, but on a 400 dp card that leaves about 164 dp each with a 16 dp gap, and the sure label is six characters at 26 dp, so roughly 156 dp of text. It would nearly fill the button, and a slightly narrower card would wrap the label inside a 60 dp height. Stacking keeps the full button size down to a card width of 276 dp, so I prefer it.

The switch needs a threshold. Using exactly 496 dp would allow a row in which the buttons touch, so I ask for a 16 dp gap and stack below 512 dp. At 512 dp the row still applies, with cancel at 28 to 248 dp and sure at 264 to 484 dp. This does change cards between 496 and 512 dp, where the buttons do not overlap today but sit less than 16 dp apart. That is intended, since two opposite answers that close together invite mistaps.

In the stack, sure goes above cancel and both are centred. The lower button keeps the bottom edge that the row uses, 60 dp above the card's bottom, so the anchoring rule stays the same in both arrangements. For the same 400 dp card, taken as 500 dp high, the body now spans 40 to 360 dp. Both buttons span 90 to 310 dp horizontally, with cancel from 380 to 440 dp vertically and sure from 304 to 364 dp.

At 560 dp nothing moves. The body limit works out at 480 dp, the buttons keep 220 dp, and the row places cancel at 28 to 248 dp and sure at 312 to 532 dp, as the existing comment says. Wider cards reach the same upper limits and use the same row arithmetic. I have to check how getDp rounds, because at fractional densities the sum of rounded margins and widths could differ from a rounded 560 dp by a pixel, which would be harmless here.

I want the decision made automatically rather than through a setting the owner has to switch on. The card already knows its width, and an owner who forgot the setting would still get overlapping buttons. Because the widths are computed on every measure pass, a card that is resized also gets the right arrangement without extra state to keep in step. The values can stay private, since an owner has no reason to call them.

One limit remains. The card's own size comes from the specs through super.onMeasure, so its height does not follow its children. A narrower body probably wraps onto more lines, and the second button takes another 76 dp, so a card that is both narrow and short can still have its stack reach the body. Making the card compute its own height would alter what wrap_content gives owners today, which is a separate decision. I will state the requirement in the class comment so that owners leave enough height.

Splitting the button placement into two small private functions keeps onLayout readable. The row arithmetic stays as it is, with its comments, and the stack gets its own short description. The introductory comment at the top of the file says that both buttons share one row, so it has to mention the stacked case too. The comment on onLayout gains a sentence about the margins on narrower cards.

Tests should measure and lay out the card at exact widths and compare child bounds. At 560 dp they should pin the present positions. At 512 and 511 dp they should pin the switch from row to stack. At 400 dp they should check that the body ends 40 dp from the right, that the button bounds do not intersect, and that sure is above cancel. At 240 dp the buttons should be 184 dp wide with 28 dp margins, and a zero-width card should measure without a negative child width.

@@ -2,8 +2,10 @@
  * Builds a rounded card for a guardian-consent prompt with a bold title, a body paragraph and two
  * buttons, and positions them with fixed dp offsets. The four children are created lazily and
  * added in init. onMeasure gives them sizes, and onLayout places them from those measured sizes.
- * The title is centred near the top, the body sits below it on the left, and both buttons share
- * one row pinned to the bottom edge. The buttons are public so an owner can attach click handlers.
+ * The title is centred near the top and the body sits below it on the left. Both buttons share one
+ * row pinned to the bottom edge, or stand one above the other there when the card is too narrow for
+ * a row. The body and the buttons never get wider than the card allows. The buttons are public so
+ * an owner can attach click handlers.
  */
 package com.welvalor.wrongbook.main.welcome.dialog.parent
 
@@ -24,6 +26,9 @@
 /**
  * Positions children itself instead of using a stock layout, so every child must be measured
  * before onLayout reads its measuredWidth and measuredHeight.
+ *
+ * The layout adapts to the width of the card, but the card does not grow in height by itself. An
+ * owner that makes it narrow has to leave room for a taller body and for a second button below it.
  */
 class Container(context: Context, attrs: AttributeSet? = null): ViewGroup(context, attrs) {
     private val hint: AppCompatTextView by lazy {
@@ -72,6 +77,25 @@
         }
     }
 
+    /**
+     * The body is at most 480 dp wide. A card narrower than 560 dp cannot hold that between its
+     * 40 dp side margins, so the body takes what is left, e.g. 320 dp in a 400 dp card.
+     */
+    private val contentWidth: Int
+        get() = (measuredWidth - getDp(40) * 2).coerceIn(0, getDp(480))
+    /**
+     * Each button is at most 220 dp wide. It shrinks only in a card narrower than 276 dp, which
+     * cannot hold even one full button between its 28 dp side margins.
+     */
+    private val buttonWidth: Int
+        get() = (measuredWidth - getDp(28) * 2).coerceIn(0, getDp(220))
+    /**
+     * True when two full buttons with their side margins would leave less than 16 dp between them,
+     * i.e. in a card narrower than 512 dp.
+     */
+    private val buttonsStacked: Boolean
+        get() = measuredWidth < (getDp(28) + getDp(220)) * 2 + getDp(16)
+
     init {
         // A clickable card consumes taps that land between its children, so they do not pass
         // through to whatever lies beneath.
@@ -89,13 +113,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These layout params must be set before measureChildren, which reads each child's params;
         // hint keeps the default params that addView gave it.
-        content.setLayoutParams(getDp(480), LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(getDp(220), getDp(60))
-        sure.setLayoutParams(getDp(220), getDp(60))
+        // The widths depend on the card's measuredWidth, so they must also be read after
+        // super.onMeasure.
+        content.setLayoutParams(contentWidth, LayoutParams.WRAP_CONTENT)
+        cancel.setLayoutParams(buttonWidth, getDp(60))
+        sure.setLayoutParams(buttonWidth, getDp(60))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
     /**
      * For a card 560 dp wide, the body spans 40–520 dp, leaving equal 40 dp margins on each side.
+     * A narrower card keeps both margins, because onMeasure has made the body narrower instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = getDp(40)
@@ -112,12 +139,22 @@
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
 
-        // The button row is anchored to the bottom, not to the body, so its position does not
+        // The buttons are anchored to the bottom, not to the body, so their position does not
         // change with the body's height.
-        bottom = measuredHeight - getDp(60)
-        top = bottom - cancel.measuredHeight
-        left = getDp(28)
-        right = left + cancel.measuredWidth
+        if (buttonsStacked) {
+            layoutButtonStack()
+        } else {
+            layoutButtonRow()
+        }
+    }
+    /**
+     * Places cancel on the left and sure on the right of one row.
+     */
+    private fun layoutButtonRow() {
+        val bottom = measuredHeight - getDp(60)
+        val top = bottom - cancel.measuredHeight
+        var left = getDp(28)
+        var right = left + cancel.measuredWidth
         cancel.layout(left, top, right, bottom)
         // For a 560 dp card, cancel spans 28–248 dp and sure spans 312–532 dp, so each sits 28 dp
         // from its side.
@@ -125,4 +162,21 @@
         left = right - sure.measuredWidth
         sure.layout(left, top, right, bottom)
     }
+    /**
+     * Centres both buttons, with sure 16 dp above cancel. Cancel keeps the bottom edge that the row
+     * has, so the stack grows upwards.
+     */
+    private fun layoutButtonStack() {
+        // Both buttons have the same width, so they share left and right. In a 400 dp card they
+        // span 90–310 dp.
+        val left = (measuredWidth - cancel.measuredWidth) / 2
+        val right = left + cancel.measuredWidth
+        var bottom = measuredHeight - getDp(60)
+        var top = bottom - cancel.measuredHeight
+        cancel.layout(left, top, right, bottom)
+
+        bottom = top - getDp(16)
+        top = bottom - sure.measuredHeight
+        sure.layout(left, top, right, bottom)
+    }
 }
